The Gantt table tooltip lists every configured column for an activity, even when the activity has nothing in that column. Sparsely filled activities therefore get tall tooltips made mostly of bare labels, which bury the few values worth reading. Let whoever sets up the tooltips choose to leave such columns out, with no tooltip when nothing remains. Unless that is chosen, tooltips must stay exactly as they are.

The loop over `m_displayableColumns` writes one entry per configured column. It appends the label and ": " first, and only then looks at the value; a null `value.getObject()` merely skips the value text. A column with nothing in it therefore still takes a full line. With labels Owner and Start, a null owner and a start of May 3, the tooltip body is `Owner: <br>Start: May 3`. The more optional columns are configured, the worse the ratio of labels to information gets.

Some users probably read a bare label as "not filled in yet", so I don't want to change the result for everyone. A switch on the policy that is off by default keeps today's output. I prefer a setter to another constructor argument: the constructor already takes two parallel lists and a context, and `ScorecardGanttTooltipPolicy` extends this class and delegates to `getToolTipText`, so it inherits the setter without any change of its own. Filtering the column list up front is no alternative, because whether a column is empty depends on the activity under the mouse.

The decision has to come before the label is written, so the value lookup moves to the top of the loop body. The separator needs care too. It currently depends on `i != 0`, which is only right when the first column is written: if Owner were skipped, Start would open with a stray `<br>`. I track whether a line has already been written instead. With the option off, no column is skipped, so that is equivalent to the index test. With it on, the example above gives a body of `Start: May 3`.

By empty I mean a null object or one whose text is blank after trimming, since a value made of spaces looks just as bare in the tooltip. A zero or a "false" has text and stays. If every column is empty, the result would be markup with no content, and that could show up as a tiny blank box. In that case I return null, as the group check just above already does for nodes that get no tooltip. With the option off, the same activity still gets its list of bare labels. A null `FieldValueInfo` still throws in both modes; that is an existing requirement on the data and I leave it alone.

Tests should pin the default output for a null value in first, middle and last position, so the new separator logic is shown to match the old. With the option on, they should cover an empty first column without a leading break, two empty columns in a row, a whitespace-only value, and an activity with no values at all returning null. The labels and values must also stay paired after a skip, which holds because both are still read with the same index.

@@ -35,6 +35,10 @@
      */
     private List<String> m_columnLabels;
     /**
+     * Whether columns without a value are left out of the tooltips.
+     */
+    private boolean m_hideEmptyValues = false;
+    /**
      * The context in which the tooltip policy will function.
      */
     protected final GanttContext m_context;
@@ -59,6 +63,18 @@
         m_displayableColumns = propIDs;
         m_columnLabels = propLabels;
         m_context = context;
+    }
+
+    /**
+     * Sets whether columns without a value are left out of the tooltips. By
+     * default they are shown as a label followed by an empty value.
+     * @param hideEmptyValues true to leave out columns whose value is null or
+     *                        blank; a node with no other columns then gets no
+     *                        tooltip.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues)
+    {
+        m_hideEmptyValues = hideEmptyValues;
     }
 
     /**
@@ -125,28 +141,40 @@
             if (activity.isGroup())
                 return null;
 
+            boolean hasLines = false;
             for (int i = 0; i < m_displayableColumns.size(); i++)
             {
-                // Each label/value pair after the first starts on a new line in the HTML tooltip.
-                if (i != 0)
+                // Every displayable column's value must be a non-null FieldValueInfo, or this
+                // throws.
+                FieldValueInfo value = (FieldValueInfo)activity
+                    .getValue(m_displayableColumns.get(i));
+                if (m_hideEmptyValues && (value.getObject() == null
+                    || value.getObject().toString().trim().length() == 0))
+                {
+                    continue;
+                }
+                // Each label/value pair after the first one shown starts on a new line in the
+                // HTML tooltip.
+                if (hasLines)
                 {
                     strBuilder.append("<br>");
                 }
+                hasLines = true;
                 // Labels and values are HTML-encoded so text containing angle brackets or
                 // ampersands cannot break the markup.
                 strBuilder.append(EncodingUtil.encodeHTML(m_columnLabels.get(i)))
                     .append(": ");
-                // Every displayable column's value must be a non-null FieldValueInfo, or this
-                // throws.
-                FieldValueInfo value = (FieldValueInfo)activity
-                    .getValue(m_displayableColumns.get(i));
-                // A null value still shows its label followed by an empty value.
+                // Unless hidden above, a null value still shows its label followed by an empty
+                // value.
                 if (value.getObject() != null)
                 {
                     strBuilder.append(EncodingUtil.encodeHTML(value.getObject()
                         .toString()));
                 }
             }
+            // With every column hidden there is nothing to show.
+            if (m_hideEmptyValues && !hasLines)
+                return null;
         }
 
         strBuilder.append("</html>");
